The list of wallet accounts that count toward the total can only be changed one row at a time, and the screen holding it never learns that a choice was made. Someone with many accounts has to flip every switch by hand, and the screen cannot offer a master switch that stays correct. Let the screen include or exclude all accounts in one step, ask whether all of them are currently included, and be told whenever a choice really changes, whether from one row or from the bulk action. Screens that use none of this should behave as today.

The adapter's only way of changing a choice is the callback on a row's switch. When it fires, it writes 0 into the item for on and 1 for off, and then it stops. Nothing outside the row hears about it, and no method changes more than one account. A screen that wants a master switch would have to loop over the accounts itself, know that 0 means included, and still miss the moment when a single row makes its own control out of date.

The meaning of the flag is the main reason to put this in the adapter. Zero for included is easy to get backwards, and the row callback already holds that mapping. If the screen speaks in terms of included or not included, the number stays here. WalletIncludeTotalActivity builds the adapter from itself and its account list and keeps it in a field, so it has an object to call when it wants the bulk action, and the constructor does not need to change.

I want three things that belong together: a bulk setter taking a boolean, a query that says whether every account is included, and an optional listener. The query is needed as well as the listener, because a master switch has to show the right state when the screen opens, before anything has changed. The listener receives the same answer the query gives, so a screen can use one piece of code for both moments.

I considered having the callback pass the summed balance of the included accounts, since that is what the choice affects. That would make the adapter responsible for money arithmetic and for how different account types enter a total, and the screen's needs there are a guess. A plain yes or no about whether everything is included is enough for a master switch, and a screen that wants more can read the accounts when it is told of a change.

Take three accounts with include values 0, 1 and 0. Today the only route to including them all is to switch on the second row, which writes 0 and tells nobody. With the new method, asking for all included changes only the second account to 0, refreshes the list once and calls the listener with true. Asking again finds nothing to change, so there is no refresh and no call. If the user then switches the first row off, its value becomes 1 as it does now, and the listener is called with false.

The bulk setter compares meaning, not raw numbers. An account holding 2 is already not included, so excluding everything leaves that 2 alone instead of normalising it to 1, and it does not count as a change. Including everything turns it into 0. The row callback keeps writing exactly what it writes today in every case; I only remember whether the item was included beforehand, and report when that differs from the new state. An empty list needs a decision too: I answer false, since a master switch that is on above no accounts would be misleading, and the bulk setter does nothing there.

Order matters in both paths. The listener must run after the values are written, because it computes its answer from the data. In the bulk path I write all the values first, then refresh, then notify, so a screen never sees a half-finished state and gets one call instead of one per account. There is one trap for a screen: if it moves its master switch from inside the callback, and that switch reports programmatic moves, turning one row off could come back as a request to exclude everything. The screen has to tell its own updates from the user's.

It still has to be checked whether SwitchButton reports a change when its state is set from code. Comparing the state before and after at least keeps a report that repeats the item's current state from reaching the screen. Saving is also outside this work: the bulk action changes the account objects in memory just as a row does, and the screen probably stores them through whatever path it uses for single rows.

A test should pin down the mixed list above in both directions, with exactly one listener call for a bulk action that changes something and none for a repeat. It should also cover the account holding 2, the empty list, and a row toggle with no listener set, which has to write its value and finish quietly as it does now.

@@ -3,7 +3,8 @@
  * total. Each row shows the name and the formatted balance over a background chosen by account
  * type. The switch's checked colour comes from the wallet_account_set_bg array, again by type.
  * Toggling writes the choice into the item, and tapping the row opens WalletAccountDetailActivity
- * for that account.
+ * for that account. The hosting screen can also include or exclude every account at once, and can
+ * register a listener that is told when the choices change.
  */
 package com.alvovik.account.adapter;
 
@@ -25,10 +26,42 @@
 public class WalletIncludeTotalAdapter extends BaseQuickAdapter<WalletAccountNode,BaseViewHolder> {
     private Context context;
     private int[] bgColors;
+    private OnIncludeChangeListener includeChangeListener;
+
     public WalletIncludeTotalAdapter(Context context,List<WalletAccountNode> data) {
         super(R.layout.item_wallet_include_total,data);
         this.context = context;
         bgColors = context.getResources().getIntArray(R.array.wallet_account_set_bg);
+    }
+
+    public void setOnIncludeChangeListener(OnIncludeChangeListener listener) {
+        this.includeChangeListener = listener;
+    }
+
+    // An empty list answers false, so a master switch is not shown as on above no accounts.
+    public boolean isAllIncluded() {
+        for(WalletAccountNode node : getData()) {
+            if(node.getIncludeTotal() != 0) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    // Accounts already in the wanted state keep their value. The list is refreshed and the
+    // listener called once, and only if at least one account changed.
+    public void setAllIncluded(boolean included) {
+        boolean changed = false;
+        for(WalletAccountNode node : getData()) {
+            if((node.getIncludeTotal() == 0) != included) {
+                node.setIncludeTotal(included ? 0 : 1);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifyIncludeChanged();
+        }
     }
 
     @Override
@@ -58,10 +91,14 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                boolean wasIncluded = item.getIncludeTotal() == 0;
                 if(isChecked) {
                     item.setIncludeTotal(0);
                 } else {
                     item.setIncludeTotal(1);
+                }
+                if(wasIncluded != isChecked) {
+                    notifyIncludeChanged();
                 }
             }
         });
@@ -77,4 +114,15 @@
         });
     }
 
+    private void notifyIncludeChanged() {
+        if(includeChangeListener != null) {
+            includeChangeListener.onIncludeChanged(isAllIncluded());
+        }
+    }
+
+    public interface OnIncludeChangeListener {
+        // Called after the new choices are written into the accounts.
+        void onIncludeChanged(boolean allIncluded);
+    }
+
 }
